The four clock checks in SampleBuilder can print a message that no single pair of clock readings supports. Each one reads the clock once up front, then reads it again inside every branch condition. So the "before" test and the "equal" test can see different times, and the message that prints depends on timing rather than on one comparison. The four checks are also identical copies, and the only way to learn their verdict is to capture standard output. Each check should take one later reading and print a message that matches that reading. The three-way comparison should be available on its own for any pair of readings, using the same three message texts.

Each checkClockProgress method stores one reading in startTime1 and then walks a three-way if / else-if / else. The trouble is that every condition calls System.currentTimeMillis() again. The first condition compares one fresh reading with startTime1. If that comparison fails, the second condition compares a different fresh reading. The message that prints therefore does not describe any one later moment. The comment already in checkClockProgress1 says so: which message prints depends on when each test runs.

Two concrete cases show how this goes wrong. Say startTime1 is 1000 and the reading in the first condition is also 1000. That condition is false. The millisecond then ticks, so the reading in the second condition is 1001 and that condition is false too. The method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

The second case involves the wall clock being adjusted backwards between the two checks. Say startTime1 is 1000, the first condition reads 1000, and the second reads 999. Neither condition holds, so the else branch again reports forward motion, although the clock went backwards. With a single later reading of 1000, the only honest answer is "Time stood still!". With a single reading of 999, it is "Time travelling, woo hoo!".

The fix is to take exactly one later reading and compare it against startTime1 once. I want that comparison written once, not four times. The four methods are the same twelve lines with only the name changing, so a repair made inside each of them would have to be repeated identically and could drift apart later.

I considered the smallest local change: add a second local in each method and use it in both conditions. That fixes the race, but it keeps four copies of the comparison. It also leaves the result reachable only through standard output, so a test would have to redirect System.out to check anything.

I also considered making the checkClockProgress methods return their verdict. They are public void methods, and other code may call them or refer to them. Changing their return type would break binary compatibility, so I leave their signatures alone.

Instead I introduce a small public nested enum with three outcomes: backwards, standing still and moving forward. Each outcome carries the exact text the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts inside the enum means the strings exist in one place. It also means the printed output stays character for character what it is today.

Next to the enum goes a public static method that takes a start reading and a later reading and returns the outcome. It uses the same comparisons as now, in the same order: strictly less first, then equal, and everything else counts as forward. Because it reads no clock itself, it is deterministic. It can classify any pair of values, including readings a caller took some other way.

A private static helper takes the start reading, makes exactly one more call to System.currentTimeMillis(), classifies the pair and prints the outcome's message. Each of the four checks then keeps its own first reading in startTime1 and hands it to the helper. Every check still prints exactly one line, as it does today. What changes is that the line always agrees with one pair of readings. The second and third clock calls in the old branch conditions disappear, so a check now reads the clock exactly twice.

In static members the file writes "static public" rather than "public static", and I follow that. I also keep its brace and else-on-a-new-line layout, so the classifier reads like the branches it replaces. The enum needs no imports; it uses only String and long.

Two comments become false and need mending. The header comment describes the clock checks as classifying how successive clock readings compare. It should now say that each check compares one later reading with its start reading, and mention that the comparison can also be used on its own. The comment inside checkClockProgress1 explains the repeated currentTimeMillis calls in the branch conditions. Those calls no longer exist, so the comment should instead say that a single later reading is compared once.

The edge cases sit in the classifier. A later reading below the start reading must give the backwards outcome, never forward. This covers clock adjustments, which are real for System.currentTimeMillis() because it follows the wall clock. Equal readings must give the standing-still outcome, which on a millisecond clock happens often when the two calls are close together. Any larger value is forward, including extreme gaps such as a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE. The method compares the values directly rather than subtracting them, so nothing can overflow.

A test should pin the classifier down with fixed values. A start of 1000 with a later reading of 999, 1000 and 1001 should give backwards, still and forward respectively. The test should also check that each outcome's message equals the string the old branches printed. That shows the output of the four checks is unchanged for any given pair. For the checks themselves, I would capture standard output and assert that exactly one line appears and that it is one of the three texts. Their actual verdict still depends on the clock, and no test should pretend otherwise.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent sample methods with no fields, so nothing is shared between calls and no
  * call order matters. The static printHello methods write a fixed greeting, and the currentDate
- * methods each return a fresh Date. The clock checks classify how successive clock readings
- * compare, throwWrappedFailure1 always fails with an unchecked exception, and the idleLoop methods
- * run an empty ten-step loop.
+ * methods each return a fresh Date. Each clock check takes one later clock reading, compares it
+ * once with its start reading and prints the matching message; classifyClockProgress offers the
+ * same comparison for any pair of readings. throwWrappedFailure1 always fails with an unchecked
+ * exception, and the idleLoop methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -37,17 +38,9 @@
 
     public void checkClockProgress1(){
         long startTime1 = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again instead of reusing one later
-        // reading, so which message prints depends on when each test runs.
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading is taken and compared once, so the message always matches one
+        // pair of readings.
+        reportClockProgress(startTime1);
     }
 
     public Date currentDate2() {
@@ -56,15 +49,7 @@
 
     public void checkClockProgress2(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime1);
     }
 
     public Date currentDate3() {
@@ -87,15 +72,7 @@
 
     public void checkClockProgress3(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime1);
     }
 
     public Date currentDate5() {
@@ -104,15 +81,7 @@
 
     public void checkClockProgress4(){
         long startTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() ==  startTime1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(startTime1);
     }
 
     public Date currentDate6() {
@@ -138,4 +107,44 @@
     public void idleLoop4(){
         for(int i = 0 ; i < 10 ; i++){}
     }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the line the clock checks print.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in order. No clock is read here, so the result describes exactly
+     * this pair of values.
+     */
+    static public ClockProgress classifyClockProgress(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return ClockProgress.BACKWARD;
+        }
+        else if(laterTime == startTime) {
+            return ClockProgress.STILL;
+        }
+        else {
+            return ClockProgress.FORWARD;
+        }
+    }
+
+    static private void reportClockProgress(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClockProgress(startTime, laterTime).message());
+    }
 }
